Several of the b16_domain checks can pass without their claim being true. The 15 s minimum accepts any close the poll happens to catch. The clash-screen check is satisfied by an impact from before the clash. The shatter is judged from the HUD text alone. Only the first opener's Domain face is looked at. The Infinity and Coffin cases have no counterpart that must stay unaffected: the player's own domain, and a husk outside the barrier. Make these checks prove what their labels say, and keep every existing check, so a regression shows up as a FAIL line.

The domain plan asks the right questions, but several of its answers are too easy to get. A check should fail when the behaviour in its label breaks, and in a handful of places I can describe a broken game that still logs PASS. I want to close those gaps within the existing steps rather than write a second plan, because the staging is already there and each gap sits beside the check it weakens.

The minimum residence is the clearest case. The step that sets duration to age ends the domain's clock, a wait of 200 follows, and then a poll runs for up to 200 until the domain is gone. The closing check only asks whether the domain is gone. Nothing records when it went, so the label's 15 s is never compared with anything.

Take numbers. The short domain opens at game time 1000 and its clock is ended at 1060. If it wrongly lets go at 1270, that is 270 ticks after opening, or 13.5 s, yet the poll sees it gone and the check passes. If it lets go at 1450, that is 390 ticks after its clock ended, and the poll still catches it. With the moments noted, 270 is below the lower limit of 298 and 390 is above the upper limit of 360, so each produces a FAIL with the measured figure in the log line.

The two limits deliberately start from different moments. Whether the minimum counts from the opening or from the seal is something I still have to check in the domain code. Measured from opening, the close can't come before 300 ticks under either reading. Measured from the forced end of the clock, it shouldn't come much later than 300 under either reading. I allow 2 ticks below for counting at the edges and 60 above for the release and the polling, which is probably generous.

I take the time from the level's game time, not from the domain's own age. The age disappears with the domain, so after the close there is nothing left to read, and the poll would have to keep copying the last value it saw. Game time can be read through the opener entity whether or not its domain exists. The command that sets noon changes the time of day and leaves game time alone.

The noting goes into small helpers keyed by the same names the map already uses. One opens a domain for the entity under a key, notes the moment and forgets any earlier close. Another answers whether that entity's domain is gone and notes the first time the answer is yes. A third gives the ticks between two noted moments, with -1 if either is missing. If the short domain never closes, both measured spans are -1, and both timing checks fail instead of throwing.

The clash screen reads a client counter and asks for at least 1. That counter is a running total, so it says nothing about this clash in particular. If it stands at 3 when B opens and no impact follows, 3 is at least 1 and the check passes. Reading the counter on the client just before B opens and requiring it to have grown turns the same situation into 3 greater than 3, which is false. I store it as a number in the map and print both values.

The Domain face check looks at opener A alone, although B is opening at the same time. A client function that tracked just the most recent or just the first opener could slip through. I add B, and also the player, who opens nothing in this clash and should show no face. Without that last one, a function that always answers true would satisfy every question we ask.

For the shatter, the poll waits up to 80 for both domains to go, but the step after it runs even when the limit ends the poll, and it reads only the HUD text. Suppose A falls and B keeps standing while the HUD says "break": the check passes. The server has to agree, so a second check asks that both domains are gone and that they went within 20 ticks of each other. The poll must ask about both openers every time, which is why it uses the non-short-circuit operator; otherwise B's moment would only be noted once A had already gone. The HUD check stays as it is, with its timing unchanged.

The Infinity section ends by showing that the shield returns once the enemy's domain is gone. What it lacks is a domain that should not take it. If any domain at all nullified Infinity, these lines would not notice. So the player gets a turn as the opener, with the same 60 wait for Infinity as before, and once their domain is sealed neither the nullify query nor the shield may report a loss. I also require the domain to be standing, so a failed opening can't pass by accident. I expect own domains to be exempt, and this is the point to settle if the check fails on its first run.

The Coffin check passes when the victim has lost health or is on fire. That proves heat, but not that the barrier limits it. A second husk placed 8 blocks past the domain's radius, on the same ground level, gives the contrast. It floats, because the staged floor probably doesn't reach that far and a fall would cost health and look like a burn. It must be alive, unhurt and not burning after the same 90 wait. I discard it right after the check, since I still have to confirm how far the restore clears entities.

Other plans in the same package open the two clash domains by name, so CA and CB keep their names and their settings. Everything I add is either a new helper, a new step or an addition inside an existing step, and the labels already in the log keep their text. What does change for whoever reads the log is the number of lines: the totals of pass and fail go up, and the clash screen line shows the counter before and after. The run also gets longer by the player's own domain.

As for what should be pinned down, these are the checks themselves, so the useful proof is to break things on purpose. Shortening the minimum, letting one of the equal domains survive, or widening the Coffin's heat past its barrier should each turn exactly the new line red. The tolerances of 2, 60 and 20 ticks are my estimates, and they are the first thing to look at if a healthy run fails.

@@ -45,9 +45,47 @@
 
     /**
      * Carries values between steps, because each lambda runs after `plan` has returned. The keys
-     * are "h", "a", "b", "j", "v", "hp" and "sealedAge". Later sections overwrite "h".
+     * are "h", "a", "b", "p", "j", "v", "out", "hp", "outHp", "sealedAge", "expiredAt" and
+     * "clashes", plus the moments that `begin` and `gone` note. Later sections overwrite "h".
      */
     static final java.util.Map<String, Object> V = new java.util.HashMap<>();
+
+    /** The minimum time a domain stays open, in ticks: 15 s. */
+    static final int MINIMUM = 300;
+
+    /** The game time of the level that the entity under `k` is in. */
+    static long now(String k) {
+        return ((net.minecraft.world.entity.LivingEntity) get(k)).level().getGameTime();
+    }
+
+    /**
+     * Opens `spec` for the entity under `k` and notes the moment under `k` + "Open". A close noted
+     * for an earlier domain of the same key is forgotten.
+     */
+    static void begin(String k, com.melberel.jjk.domain.DomainSpec spec) {
+        V.remove(k + "Gone");
+        V.put(k + "Open", now(k));
+        B13DomAutoTest.open(get(k), spec);
+    }
+
+    /**
+     * Whether the entity under `k` has no domain. The first time that is so, the moment is noted
+     * under `k` + "Gone", so a poll on this also measures when the domain went.
+     */
+    static boolean gone(String k) {
+        if (com.melberel.jjk.domain.DomainManager.domainOf(get(k)) != null) {
+            return false;
+        }
+        V.putIfAbsent(k + "Gone", now(k));
+        return true;
+    }
+
+    /** Ticks from one noted moment to another, or -1 when either was never noted. */
+    static long between(String from, String to) {
+        Long a = get(from);
+        Long b = get(to);
+        return a == null || b == null ? -1 : b - a;
+    }
 
     /**
      * Unchecked cast. A missing key gives null, and a wrong type only fails where the caller uses
@@ -143,7 +181,7 @@
             B13DomAutoTest.stage(p);
             net.minecraft.world.entity.LivingEntity h = B13DomAutoTest.husk(p.level(), 0.5, -4.5);
             V.put("h", h);
-            B13DomAutoTest.open(h, SHORT);
+            begin("h", SHORT);
         }));
         // Polls for the seal for up to 200.
         B13DomAutoTest.until(step, "the short domain sealed",
@@ -156,6 +194,7 @@
             // stays open after this comes from the minimum residence.
             d.duration = d.age; // its time is up
             V.put("sealedAge", d.age);
+            V.put("expiredAt", now("h"));
         }));
         step.accept(200, () -> {
         });
@@ -168,10 +207,20 @@
                         .domainOf(get("h")).age)));
         // Waits up to 200 for the domain to close on its own after the minimum has passed.
         B13DomAutoTest.until(step, "the minimum to run out",
-                p -> com.melberel.jjk.domain.DomainManager.domainOf(get("h")) == null, 200);
-        step.accept(2, () -> server(p -> check(
-                "16.21 ...and it closes once the 15 s are up",
-                com.melberel.jjk.domain.DomainManager.domainOf(get("h")) == null, "")));
+                p -> gone("h"), 200);
+        step.accept(2, () -> server(p -> {
+            check("16.21 ...and it closes once the 15 s are up",
+                    com.melberel.jjk.domain.DomainManager.domainOf(get("h")) == null, "");
+            // Counted from the opening, the close can never come before the minimum. The 2 ticks
+            // allow for counting at either edge.
+            long open = between("hOpen", "hGone");
+            check("16.21 ...not before the 15 s minimum", open >= MINIMUM - 2, open + " ticks open");
+            // Counted from the end of its clock, it must not linger either. The 60 ticks leave
+            // room for the release and the polling.
+            long late = between("expiredAt", "hGone");
+            check("16.21 ...and not long after it", late >= 0 && late <= MINIMUM + 60,
+                    late + " ticks after its clock ran out");
+        }));
         // Restores the area before the next section reuses it.
         B13DomAutoTest.restore(step);
 
@@ -184,16 +233,31 @@
             net.minecraft.world.entity.LivingEntity b = B13DomAutoTest.husk(p.level(), 3.5, -2.5);
             V.put("a", a);
             V.put("b", b);
-            B13DomAutoTest.open(a, CA);
+            begin("a", CA);
         }));
         // B opens 15 after A, so the second opening overlaps the first.
-        step.accept(15, () -> server(p -> B13DomAutoTest.open(get("b"), CB)));
+        step.accept(15, () -> {
+            // The counter is a running total, so its value before this clash is the baseline.
+            V.put("clashes", com.melberel.jjk.domain.client.opening.OpeningSplice.clashes);
+            server(p -> begin("b", CB));
+        });
         // Reads a client-side counter directly, without `server`.
-        step.accept(10, () -> check("16.21 the clash screen: an impact at the seam between the two openers",
-                com.melberel.jjk.domain.client.opening.OpeningSplice.clashes >= 1,
-                com.melberel.jjk.domain.client.opening.OpeningSplice.clashes));
-        step.accept(1, () -> check("16.21 an opener pulls their Domain face (client)",
-                com.melberel.jjk.domain.client.DomainClient.domainFace(((net.minecraft.world.entity.LivingEntity) get("a")).getId()), ""));
+        step.accept(10, () -> {
+            int before = ((Number) V.get("clashes")).intValue();
+            check("16.21 the clash screen: an impact at the seam between the two openers",
+                    com.melberel.jjk.domain.client.opening.OpeningSplice.clashes > before,
+                    before + " -> " + com.melberel.jjk.domain.client.opening.OpeningSplice.clashes);
+        });
+        step.accept(1, () -> {
+            check("16.21 an opener pulls their Domain face (client)",
+                    com.melberel.jjk.domain.client.DomainClient.domainFace(((net.minecraft.world.entity.LivingEntity) get("a")).getId()), "");
+            check("16.21 ...and so does the second opener (client)",
+                    com.melberel.jjk.domain.client.DomainClient.domainFace(((net.minecraft.world.entity.LivingEntity) get("b")).getId()), "");
+            // The player opens nothing here, so a face on them would mean everyone gets one.
+            check("16.21 ...but a bystander does not (client)",
+                    !com.melberel.jjk.domain.client.DomainClient.domainFace(
+                            net.minecraft.client.Minecraft.getInstance().player.getId()), "");
+        });
         // Both must seal within 300 before the tug-of-war HUD is checked.
         B13DomAutoTest.until(step, "both sealed",
                 p -> B13DomAutoTest.sealed(get("a")) && B13DomAutoTest.sealed(get("b")), 300);
@@ -208,8 +272,8 @@
         });
         // Equal grade: both shatter.
         B13DomAutoTest.until(step, "the shatter",
-                p -> com.melberel.jjk.domain.DomainManager.domainOf(get("a")) == null
-                        && com.melberel.jjk.domain.DomainManager.domainOf(get("b")) == null, 80);
+                // A single & asks about both every time, so each one's own moment is noted.
+                p -> gone("a") & gone("b"), 80);
         // This runs only once both domains are gone, or once the 80 limit ends the poll. The HUD
         // must then read "break".
         step.accept(3, () -> {
@@ -217,6 +281,15 @@
                     "break".equals(com.melberel.jjk.domain.client.ClashSplitHud.shown),
                     com.melberel.jjk.domain.client.ClashSplitHud.shown);
             shot.accept("r16dom_shatter");
+            // The screen alone could say so while one domain still stands, so the server is asked
+            // too. A winner would outlive the loser by far more than a second.
+            server(p -> {
+                boolean a = gone("a");
+                boolean b = gone("b");
+                check("16.21 ...and both domains really fall, within a second of each other",
+                        a && b && Math.abs(between("aGone", "bGone")) <= 20,
+                        "a gone " + a + ", b gone " + b + ", apart " + between("aGone", "bGone"));
+            });
         });
         B13DomAutoTest.restore(step);
 
@@ -251,6 +324,27 @@
                 "16.17 ...and back once it is gone",
                 !com.melberel.jjk.technique.limitless.InfinityShield.isDown(p), "")));
 
+        // The counterpart: the Limitless player's own domain must leave their Infinity alone.
+        step.accept(10, () -> server(p -> {
+            B13DomAutoTest.stage(p);
+            com.melberel.jjk.client.R5AutoTest.run(p, "jjk technique @s limitless");
+            V.put("p", p);
+        }));
+        step.accept(60, () -> {
+        }); // Infinity comes up
+        step.accept(2, () -> server(p -> begin("p", CA)));
+        B13DomAutoTest.until(step, "their own domain sealed",
+                p -> B13DomAutoTest.sealed(get("p")), 200);
+        // The domain has to be standing, or an opening that failed would pass as well.
+        step.accept(20, () -> server(p -> check(
+                "16.17 inside their own domain the Limitless player keeps Infinity",
+                com.melberel.jjk.domain.DomainManager.domainOf(get("p")) != null
+                        && !com.melberel.jjk.domain.DomainManager.nullifiesInfinity(p)
+                        && !com.melberel.jjk.technique.limitless.InfinityShield.isDown(p),
+                com.melberel.jjk.domain.DomainManager.nullifiesInfinity(p) + " "
+                        + com.melberel.jjk.technique.limitless.InfinityShield.isDown(p))));
+        B13DomAutoTest.restore(step);
+
         // Coffin of the Iron Mountain: its sure-hit heat burns whoever is inside.
         step.accept(10, () -> server(p -> {
             B13DomAutoTest.stage(p);
@@ -273,6 +367,15 @@
             V.put("v", v);
             // The health before the heat ticks, for the comparison below.
             V.put("hp", v.getHealth());
+            // A second husk 8 blocks past the barrier. It floats, so a fall off the staged floor
+            // cannot pass for a burn.
+            net.minecraft.world.entity.LivingEntity out = B13DomAutoTest.husk(p.level(), 4.5, -4.5);
+            out.setNoGravity(true);
+            out.snapTo(d.center.x + com.melberel.jjk.technique.TechniqueRegistry
+                    .get("disaster_flames").domain().radius + 8,
+                    d.groundY() + 0.1, d.center.z, 0f, 0f);
+            V.put("out", out);
+            V.put("outHp", out.getHealth());
         }));
         step.accept(90, () -> {
         }); // let its heat tick
@@ -282,6 +385,12 @@
             check("16.21 Coffin of the Iron Mountain: its heat burns whoever is inside (sure-hit)",
                     v.getHealth() < (float) V.get("hp") || v.isOnFire(),
                     V.get("hp") + " -> " + v.getHealth() + " fire " + v.isOnFire());
+            // Outside, neither may happen.
+            net.minecraft.world.entity.LivingEntity out = get("out");
+            check("16.21 ...and nobody beyond its barrier",
+                    out.isAlive() && out.getHealth() >= (float) V.get("outHp") && !out.isOnFire(),
+                    V.get("outHp") + " -> " + out.getHealth() + " fire " + out.isOnFire());
+            out.discard();
         }));
         step.accept(2, () -> shot.accept("r16dom_coffin"));
         B13DomAutoTest.restore(step);
